The four status tabs on the customer review list (under review, rejected, passed, not passed) do nothing today. Tapping a label reaches an empty click handler, so there is no sign of which status is being viewed and the list never changes. The tabs should behave as tabs. Tapping one marks it as current: only its underline indicator shows and its label is selected. The list is then reloaded from the top. The first tab is current when the screen opens. The chosen tab should also survive a configuration change such as rotation instead of snapping back.

Right now `initView` finds the four indicator views (`view_tab_1` to `view_tab_4`) and the four labels. Each label gets `this::onClick`. The method then fills `list` with ten new `IntellCustomer` objects and attaches an `IntellCustomerAdapter`. `onClick` has an empty body. So the listeners are wired to nothing, and the indicator views are looked up but never touched. Whatever the layout shows at inflation is what the user sees for good. The screen looks tabbed but has no notion of a current tab.

What's missing is one piece of state: which tab is current. Everything the screen shows has to follow from it. I'll keep it as an int field, `currentTab`, with named constants for the four positions. I'll also add two parallel arrays, one of indicators and one of labels, so that position i in each refers to the same tab. I order the labels the way the fields are declared: `tv_examine`, `tv_reject`, `tv_pass`, `tv_no_pass`. I pair them with `view_tab_1` to `view_tab_4` in that order. That is probably how the layout stacks them, but it still has to be checked against the XML.

A single `selectTab(int)` method does the work. It stores the tab, then walks the arrays. The matching indicator becomes `View.VISIBLE` and the others `View.INVISIBLE`. I use INVISIBLE rather than GONE so the tab row doesn't shift. Each label gets `setSelected`, so any selector drawable or colour state list in the layout can style the current label. I don't hard-code colours, because I don't want to depend on colour resources I haven't confirmed. After that it reloads the rows and scrolls the RecyclerView back to position 0. A new status should start at the top, not at the old scroll offset.

In `onClick` I find which label was tapped by identity against the label array instead of a chain of `R.id` comparisons. The array already holds exactly those four views, so this also won't break if the ids ever become non-final. Tapping the tab that is already current does nothing. There is no point clearing and refilling the same rows.

Loading the rows moves out of `initView` into `loadCustomers()`. It clears `list`, adds ten placeholder customers as before, and calls `notifyDataSetChanged()` on the adapter. The adapter goes through `setAdapter`, so it is a RecyclerView adapter and that call is available. Because the adapter was built with this same `list` instance, it probably reads from it directly, so mutating the list in place and notifying is enough, with no new adapter needed. The rows are still blank placeholders, the same for every tab. Filtering by status depends on what `IntellCustomer` exposes and on a real data source, and I'm deliberately not guessing at either. This change makes the tabs drive a reload. It doesn't invent a filter.

That changes the order in `initView`. The adapter is now created while `list` is still empty, and then `selectTab(currentTab)` fills it. The field comment on `list` says it is filled before the adapter is built, so I'll correct it. The header comment says nothing about tab switching or state restoring, so it will describe both.

For rotation, `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it back before `initView` runs, defaulting to the examine tab when there is no saved bundle. The read has to come before `initView`, because `initView` ends by calling `selectTab(currentTab)`. The existing comment about `initView` needing to follow `setContentView` stays true, since the restore line sits between the two.

Two examples. Today, tapping `tv_reject` calls `onClick`, nothing happens, and the list keeps its ten rows at the same scroll position. After the change, the same tap sets `currentTab` to 1. `view_tab_2` becomes visible and the other three invisible, `tv_reject` is selected and the other labels aren't. The list is cleared, refilled with ten rows, and scrolled to the top. For the second example, take the passed tab and rotate the device. Today the screen comes back with the layout defaults. Now 2 is saved, restored in `onCreate`, and `selectTab(2)` marks `view_tab_3` and `tv_pass` again.

A test should pin down a few things. On first launch exactly one indicator, the first, is visible. Each label tap leaves exactly one indicator visible, at the matching position, with exactly one label selected. Tapping the current tab doesn't trigger a reload. The list holds ten items after every switch. Recreating the activity keeps the chosen tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with four status tabs above a vertical list of customer cards rendered by
- * IntellCustomerAdapter. onCreate inflates the layout and then calls initView. initView looks up
- * the views, routes each tab label to onClick, and binds ten freshly constructed customers to the
- * list, so every card shows whatever defaults a new IntellCustomer carries.
+ * IntellCustomerAdapter. onCreate inflates the layout, restores the selected tab if the activity
+ * is being recreated, and then calls initView. initView looks up the views, routes each tab label
+ * to onClick and selects the current tab, which binds ten freshly constructed customers to the
+ * list, so every card shows whatever defaults a new IntellCustomer carries. Tapping another tab
+ * moves the indicator, selects its label and reloads the list from the top.
  */
 package com.jallenor.ok.view.dy;
 
@@ -33,8 +35,19 @@
     private RecyclerView rc_customer;
     private IntellCustomerAdapter adapter;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_EXAMINE = 0;
+    private static final int TAB_REJECT = 1;
+    private static final int TAB_PASS = 2;
+    private static final int TAB_NO_PASS = 3;
+
+    /** Indicators and labels share positions: index i in both arrays is the same tab. */
+    private View[] tabIndicators;
+    private TextView[] tabLabels;
+    private int currentTab = TAB_EXAMINE;
+
     /**
-     * Filled before the adapter is built, so the list already holds ten rows when it is attached.
+     * Shared with the adapter; cleared and refilled in place whenever a tab is selected.
      */
     private List<IntellCustomer> list = new ArrayList<>();
 
@@ -43,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_examine_list);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EXAMINE);
+        }
 
         // Must come after setContentView, because every findViewById in initView searches the
         // inflated layout.
@@ -65,19 +81,52 @@
         rc_customer = findViewById(R.id.rc_customer);
         rc_customer.setLayoutManager(new LinearLayoutManager(this));
 
+        tabIndicators = new View[]{view_tab_1, view_tab_2, view_tab_3, view_tab_4};
+        tabLabels = new TextView[]{tv_examine, tv_reject, tv_pass, tv_no_pass};
+
+        adapter = new IntellCustomerAdapter(list);
+        rc_customer.setAdapter(adapter);
+        selectTab(currentTab);
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == view) {
+                if (i != currentTab) {
+                    selectTab(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < tabIndicators.length; i++) {
+            boolean selected = i == tab;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setSelected(selected);
+        }
+        loadCustomers();
+        rc_customer.scrollToPosition(0);
+    }
+
+    private void loadCustomers() {
+        list.clear();
         // Ten placeholder rows with no fields set; how each one renders, including which status
         // branch it takes in the adapter, depends on IntellCustomer's defaults.
         for (int i = 0 ;i < 10;i++){
             IntellCustomer customer = new IntellCustomer();
             list.add(customer);
         }
-        adapter = new IntellCustomerAdapter(list);
-        rc_customer.setAdapter(adapter);
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onClick(View view) {
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
